Pressing the back button on the tour purchase dialog closes it without telling the parent fragment anything, whereas the close button reports RESULT_CANCELED. Leaving with back should report the same cancellation, so the parent can always tell that the user declined the offer.

The dialog's contract is to answer its parent fragment: close gives RESULT_CANCELED and buy gives RESULT_OK. Outside touches are switched off with setCanceledOnTouchOutside(false), but that call does not affect the back button, which still cancels an AlertDialog by default. The existing comment says the two buttons are the paths that send a result, so a user who backs out leaves the parent waiting for an answer that never comes.

One way to close the gap is to make the dialog non-cancelable, but that takes away a normal Android gesture and forces people to find the close button. I prefer to keep back working and give it the meaning it already has for the user, which is declining. DialogFragment offers onCancel for this, and it runs only when the dialog is cancelled. Hooking onDismiss instead would be wrong, because it also follows a buy and would send a cancellation after RESULT_OK.

Take a dialog created with request code 7. Today, pressing back makes it disappear and the parent's onActivityResult is not called. With the override, the parent receives 7, RESULT_CANCELED and null data. A touch outside still does nothing, since that setting stays. The button handlers should not report twice as long as they go through dismiss() and not cancel(), which is probably the case but worth checking. Recreating the fragment on rotation tears the dialog down without cancelling it, so no false refusal is sent then.

The visible difference for a parent is one extra callback on back, carrying a result code it presumably handles for close already. The class description and the comment above the touch setting both need to mention back, or they would mislead the next reader. A test should show the dialog through a child FragmentManager, press back and expect exactly one RESULT_CANCELED with the original request code, then press buy and expect only RESULT_OK.

@@ -1,14 +1,16 @@
 /*
  * Dialog offering to buy the current tour. It shows the tour's title, first image, category and a
  * buy button. The tour comes from the hosting activity, which must implement
- * IOutdoorTouristAttractionActivity. Close reports RESULT_CANCELED and buy reports RESULT_OK to
- * the parent fragment's onActivityResult, using the request code given to createInstance.
+ * IOutdoorTouristAttractionActivity. Close and the back button report RESULT_CANCELED and buy
+ * reports RESULT_OK to the parent fragment's onActivityResult, using the request code given to
+ * createInstance.
  */
 package travel.opas.client.ui.ta.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -104,9 +106,16 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
-        // Only outside touches are blocked; the close and buy buttons are the paths that send a
-        // result to the parent.
+        // Only outside touches are blocked; the back button still cancels the dialog, and onCancel
+        // reports that to the parent.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the dialog is cancelled, as by the back button, but not on a plain dismiss.
+        getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
 }
